DNA Strider export is offered for one sequence list, or for several single sequences of one kind, but not once a sequence list is selected together with anything else. Two lists, or a list plus a few extra sequences, cannot be exported in one go, so users have to build a combined list first. Please offer the export for such selections and write all their sequences into one file, in selection order. Nucleotide and protein sequences must still not end up together: if the selected lists turn out to mix kinds, the export should fail without writing anything.

The limit sits in canExport. With a single selected object, a class that is a SequenceList or a Sequence is accepted. With more than one object, the first class has to be a NucleotideSequence or a ProteinSequence, and every class after it has to be a Sequence of that same kind. A SequenceList fits neither test, so one list anywhere in a larger selection makes the whole selection unacceptable.

Two small inputs show it. For [SequenceList, NucleotideSequence] the first class is neither of the two kinds, so the method returns false before the loop even starts. For [NucleotideSequence, SequenceList] the kind becomes NucleotideSequence, and the loop then fails on the second class because a list is not a Sequence. The order of selection makes no difference; the list is always the obstacle.

Nothing about the format explains this restriction. The array branch of writeSequences already puts several sequences into one Strider output, and a list is just another source of sequences. The single-object case accepts a list by itself, so the gap lies only in the combination.

In canExport I let the loop skip any class that is a SequenceList and take the kind from the first class that is not one. The remaining checks stay in force for every single sequence: it has to be a Sequence and it has to match the chosen kind. With that, [SequenceList, NucleotideSequence] skips the list, settles on NucleotideSequence and returns true. [SequenceList, NucleotideSequence, ProteinSequence] still returns false, because the two single sequences disagree. [SequenceList, SequenceList] never settles on a kind and returns true.

Selections without a list must get the same answer as today, so the order of the tests matters. The kind is still decided by trying NucleotideSequence first and ProteinSequence second, and later classes are still compared with isAssignableFrom against the chosen one. Comparing the derived kinds of two classes instead would be slightly different for a class that somehow satisfies both, so I keep the assignability test. A first element of neither kind leaves the choice empty and is refused, as it is now.

The harder part is that canExport only sees classes, and the class SequenceList says nothing about what the list holds. A protein list next to a nucleotide sequence therefore looks fine at that point. One option is to refuse every such combination there, but that is exactly the present behaviour. The honest place for the second check is where the objects themselves are at hand, which is the array branch of writeSequences.

When the array contains a list, I build one flat list of sequences, unpacking each SequenceList through asListOfSequences at its position and taking single sequences as they are. A list holding two nucleotide sequences followed by a single third one gives three sequences in that order. I then check that all of them share one kind before StriderReader gets the stream. If they do not, the method returns false with nothing written.

Today the array branch hands everything to SequenceTools.getSequences with SequenceType.ALL. That call may well unpack lists by itself, but I would be guessing about that and about the order it yields, and its result would still need the kind check. Unpacking explicitly avoids depending on the guess. For arrays without any list I keep the existing call untouched, so an export that works today goes through the same code as before.

Returning false for a mixed selection, instead of throwing an IOException with a message, follows how this method already reports a source it cannot handle. The comment above it says that such a case leaves the stream open, and the new refusal does the same, so that comment has to mention it. How the export framework presents a false result to the user is something I still have to check; an explanatory message would probably have to come from there.

An object that is neither a list nor a sequence should not reach this point, since canExport refuses its class. If it does arrive next to a list, I prefer to refuse the whole export over silently skipping it, because a file with an element missing is worse than no file. The unpacking step therefore reports failure in that case, and the caller treats it like a mix of kinds.

There are a few quieter edge cases. Several empty lists produce an empty flat list, which passes the kind check and goes to StriderReader as it is. A sequence that is selected singly and also sits in a selected list is written twice; the user picked it twice, and dropping duplicates would need a notion of identity that this class does not have. A sequence inside a list that is neither a NucleotideSequence nor a ProteinSequence leads to a refusal, which matches what canExport says about such a class in a multiple selection.

The decision about the kind of a class is now needed both on the classes in canExport and on the objects during writing, so it belongs in one private method that both use. That keeps the two checks from drifting apart. The comment at the top of the class describes the accepted selections as several sequences of the same kind, which would no longer be accurate, so it has to cover lists as well.

For the rest of the program little moves. The three session and context classes that create the plugin do so with the plain constructor, and that stays valid. No public signature changes. The visible difference is that canExport answers true for more selections, so this exporter will probably appear as a choice where it was absent before.

A test should pin down canExport for a list before a sequence, a list after a sequence, two lists, and a list with one sequence of each kind, where only the last gives false. It should keep the present cases too, such as two nucleotide sequences giving true and a nucleotide sequence with a protein sequence giving false. For doExport it should check that a list plus a single sequence yields all sequences in selection order, and that a nucleotide list with a protein list returns false and leaves the output empty.

@@ -1,6 +1,8 @@
 /*
- * Exports nucleotide or protein sequences, sequence lists, or several sequences of the same kind
- * as DNA Strider files. canExport decides from the classes of the selection whether this export is
+ * Exports nucleotide or protein sequences, sequence lists, or several of these holding sequences of
+ * the same kind as DNA Strider files. What a sequence list holds is only known once the objects are
+ * at hand, so a selection that combines lists is checked for a common kind again before it is
+ * written. canExport decides from the classes of the selection whether this export is
  * offered. doExport passes either the single object or the whole array to writeSequences, which
  * picks a StriderReader writer by runtime type and closes the stream after writing. The parameters
  * from getParameters, the file filter and the name, description, version and class key describe
@@ -27,6 +29,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StriderExportPlugin extends ExportPlugin {
@@ -42,21 +46,21 @@
             return SequenceList.class.isAssignableFrom(objects[0]) ||
                     Sequence.class.isAssignableFrom(objects[0]);
         } else if (objects.length > 1) {
-            // we are creating a sequence list from multiple sequences
-            Class chosen;
-            // With several objects the first one fixes the kind. For [NucleotideSequence,
+            // we are creating a sequence list from multiple sequences and sequence lists
+            Class chosen = null;
+            // With several objects the first single sequence fixes the kind. For [NucleotideSequence,
             // ProteinSequence] this picks NucleotideSequence and then fails on the second element.
-            // A mix of kinds, or a first element that is neither kind, is refused.
-            if (NucleotideSequence.class.isAssignableFrom(objects[0])) {
-                chosen = NucleotideSequence.class;
-            } else if (ProteinSequence.class.isAssignableFrom(objects[0])) {
-                chosen = ProteinSequence.class;
-            } else {
-                return false;
-            }
+            // A mix of kinds, or a sequence that is neither kind, is refused. The class of a
+            // sequence list does not tell its kind, so lists pass here and are checked on export.
             for (int i = 0; i < objects.length; i++) {
                 Class cls = objects[i];
-                if (!Sequence.class.isAssignableFrom(cls) || !chosen.isAssignableFrom(cls)) {
+                if (SequenceList.class.isAssignableFrom(cls)) {
+                    continue;
+                }
+                if (chosen == null) {
+                    chosen = getSequenceKind(cls);
+                }
+                if (chosen == null || !Sequence.class.isAssignableFrom(cls) || !chosen.isAssignableFrom(cls)) {
                     return false;
                 }
             }
@@ -64,6 +68,19 @@
         }
     
         return false;
+    }
+
+    /**
+     * Returns NucleotideSequence or ProteinSequence, whichever the given class belongs to, or null
+     * if it is neither.
+     */
+    private Class<?> getSequenceKind(Class<?> cls) {
+        if (NucleotideSequence.class.isAssignableFrom(cls)) {
+            return NucleotideSequence.class;
+        } else if (ProteinSequence.class.isAssignableFrom(cls)) {
+            return ProteinSequence.class;
+        }
+        return null;
     }
 
     public ChannelDescription<?> canExport() {
@@ -95,14 +112,26 @@
 
     /**
      * The array check comes first because an array is neither a Sequence nor a SequenceList. On
-     * every true path the stream is closed here, while an object of no matching type returns false
-     * and leaves the stream open.
+     * every true path the stream is closed here, while an object of no matching type, or an array
+     * whose lists bring in sequences of different kinds, returns false and leaves the stream open
+     * with nothing written.
      */
     private boolean writeSequences(Object source, BufferedOutputStream bufferedOutputStream) throws IOException, PersistenceException {
         if (source instanceof ClcObject[]) {
-            // The array is turned into sequences through SequenceTools with SequenceType.ALL, and
-            // they are written together as one Strider output.
-            StriderReader.writeSequences(SequenceTools.getSequences(SequenceType.ALL, (Object[])source), bufferedOutputStream);
+            ClcObject[] objects = (ClcObject[])source;
+            if (containsSequenceList(objects)) {
+                // canExport could not look into the lists, so the kind is checked here, before
+                // anything is written.
+                List<Sequence> sequences = collectSequences(objects);
+                if (sequences == null || !isSameKind(sequences)) {
+                    return false;
+                }
+                StriderReader.writeSequences(sequences, bufferedOutputStream);
+            } else {
+                // The array is turned into sequences through SequenceTools with SequenceType.ALL,
+                // and they are written together as one Strider output.
+                StriderReader.writeSequences(SequenceTools.getSequences(SequenceType.ALL, (Object[])source), bufferedOutputStream);
+            }
             bufferedOutputStream.close();
             return true;
         }
@@ -119,6 +148,46 @@
         return false;
     }
 
+    private boolean containsSequenceList(ClcObject[] objects) {
+        for (ClcObject object : objects) {
+            if (object instanceof SequenceList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unpacks the sequence lists among the objects and keeps the order of the selection. Returns
+     * null if an object is neither a sequence list nor a sequence.
+     */
+    private List<Sequence> collectSequences(ClcObject[] objects) throws PersistenceException {
+        List<Sequence> sequences = new ArrayList<Sequence>();
+        for (ClcObject object : objects) {
+            if (object instanceof SequenceList) {
+                sequences.addAll(((SequenceList)object).asListOfSequences());
+            } else if (object instanceof Sequence) {
+                sequences.add((Sequence)object);
+            } else {
+                return null;
+            }
+        }
+        return sequences;
+    }
+
+    private boolean isSameKind(List<Sequence> sequences) {
+        Class<?> chosen = null;
+        for (Sequence sequence : sequences) {
+            if (chosen == null) {
+                chosen = getSequenceKind(sequence.getClass());
+            }
+            if (chosen == null || !chosen.isInstance(sequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getVersion() {
         return 1;
     }
